The SDK configuration class defines each family of integer codes (network type, ad source, ad type, reward video orientation, native interstitial style, native interaction type), but code that receives such a number has no way to ask whether it is a known member of its family. Because several families are not contiguous, a hand-written range check gives wrong answers, and every caller ends up repeating its own list. The class that owns these codes should answer that question for each family, and also say which network codes mean a mobile connection.

Today the class is a flat set of static final constants plus comments. Those comments already carry the important warnings. Network codes are not ordered by speed, since wifi is 1 and unknown is 2. Source codes have no sequence between them. Ad type codes are opaque keys. The comments tell a reader how not to compare the values, but the class offers nothing that compares them correctly. Any code that gets an int from a server response, a setter or a saved preference has to decide on its own whether that int is acceptable.

Elsewhere in the program the pattern is already spread out. Ad views compare the ad size against several AD_TYPE constants one at a time. Splash and view code check the source against SDK_SOURCE_FENVEZO or SDK_SOURCE_SOUGOU. The orientation is defaulted to REWARD_VIDEO_SCREEN_VERTICAL. Each place holds its own partial idea of which values exist, and a code added later would have to be found and added in each of them. The natural owner of "which values exist" is the class that defines them.

The risk is concrete for the families with gaps. The ad types run from 20151018 to 20151031, but only eight of the fourteen values in that span are used. A check like "between AD_TYPE_BANNER and AD_TYPE_NATIVEBANNER" accepts 20151025, which is not an ad type. The sources 32, 34 and 35 leave 33 in between, so "between SDK_SOURCE_GDT-ish bounds" style checks accept 33. For networks, someone reading "wifi is 1" could write "type > NETWORK_TYPE_WIFI" to mean mobile, and that counts NETWORK_TYPE_UNKNONW (2) as a mobile connection.

I plan to add one static boolean check per family, right under the constants it covers. Each check will sit next to its group, so adding a constant and extending its check happen in the same spot, and a reviewer sees the list beside the check. For the families whose codes have no usable order (network, source, ad type) I use a switch whose case labels are the constants themselves. The switch is legal because the constants are compile-time ints. It also means the check can never drift from the values: if a constant's value changes, the case label follows it. For network I add a second check that is true only for NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G. That turns the "compare for equality" warning into a helper instead of a comment.

For the families the comments describe as consecutive, a range between the first and last constant is honest. The native interstitial styles are numbered 1 to 6, and the interaction types run from 1 to 4. There I write the bound in terms of the constants, such as NATIVE_INTERSTIALAD_TYPE1 through NATIVE_INTERSTIALAD_TYPE6, rather than bare numbers. The orientation family has only two members, so an explicit equality on REWARD_VIDEO_SCREEN_VERTICAL and REWARD_VIDEO_SCREEN_HORIZONTAL is clearest.

I considered an alternative that the code itself half suggests: arrays of all values per family, such as a static int[] of ad types, with callers searching them. Arrays are mutable through their reference, so any caller could corrupt the shared table. They also are not compile-time constants and add a lookup with no benefit. Enums would be cleaner in isolation, but every caller compares plain ints today, including in switch case labels in the view code, and the server protocol speaks these numbers. Turning the constants into enums would break those callers. So the constants stay exactly as they are, with the same names and values, and only static methods are added beside them.

Some examples with concrete values. With the new checks, the source check on 33 returns false and on 34 returns true. The ad type check on 20151025 returns false and on 20151029 (AD_TYPE_FASTSPLASH) returns true. The mobile check on 2 returns false and on 5 returns true, while the network check returns true for both 2 and 5. It returns false for 0 and 6. The interstitial check accepts 1 through 6 and rejects 0 and 7. The interaction check accepts 1 through 4 and rejects 0 and 5. Under the present lines none of these answers can be had from the class at all. Each caller improvises, and the range shortcut gives the wrong answer for 20151025, 33 and 2-as-mobile.

One edge worth noting is that SDK_SOURCE_FENVEZO is 0. A check of the form "source > 0" as a stand-in for "is a source" would reject the in-house source. The switch includes it as a normal case, so 0 is accepted as a source while 1 is not. There is also no overlap problem between families. The same number, say 1, is a valid network code, orientation, interstitial style and interaction type, which is why each family gets its own check rather than one generic validator.

The class header comment currently says every member is a static final primitive or string and that values are inlined into readers. Once methods exist the first half is no longer true. I will reword it to mention the membership checks and say that every constant, rather than every member, is inlined. The inlining remark itself stays correct for the constants. The new methods are ordinary calls, so callers of them pick up changed values from this class at run time. The case labels inside the class are inlined into this class's own bytecode and are recompiled together with the constants, so they cannot fall out of step.

Nothing else needs to change. Every existing reference to these constants keeps compiling with the same values, and no endpoint, tracking key or manifest key is touched. Callers can adopt the checks gradually. The class is public with a default constructor today, and I leave that as it is, since making it non-instantiable is a separate concern.

A unit test should pin down, for each family, that every defined constant passes its check and that the obvious neighbours fail. Those neighbours are 0 and 6 for networks, 33 and 1 for sources, 20151025 and 20151017 for ad types, 0 and 3 for orientation, 0 and 7 for interstitial styles, and 0 and 5 for interaction types. It should also assert that the mobile check rejects NETWORK_TYPE_WIFI and NETWORK_TYPE_UNKNONW and accepts the three cellular codes.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared by the SDK: integer codes for network type, ad source, ad
  * type, screen orientation, splash and template styles and interaction type, plus tracking
- * placeholder keys and two endpoint addresses. Because every member is a static final primitive or
- * string, Java inlines the values into the classes that read them, so a changed value only takes
+ * placeholder keys and two endpoint addresses, with small checks telling whether an integer belongs
+ * to one of the code groups. Because every constant is a static final primitive or string, Java
+ * inlines the values into the classes that read them, so a changed value only takes
  * effect in classes that are recompiled.
  */
 package com.fenvezo.polyunion.view;
@@ -21,6 +22,23 @@
     public static final int NETWORK_TYPE_3G = 4;//3G
     public static final int NETWORK_TYPE_4G = 5;//4G
 
+    public static boolean isNetworkType(int type) {
+        switch (type) {
+            case NETWORK_TYPE_WIFI:
+            case NETWORK_TYPE_UNKNONW:
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+            case NETWORK_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isMobileNetwork(int type) {
+        return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G || type == NETWORK_TYPE_4G;
+    }
+
     /**
      * Source codes are separate identifiers with no sequence between them; only the in-house
      * source uses 0.
@@ -32,6 +50,21 @@
     public static final int SDK_SOURCE_GDT = 34;//广点通sdk
     public static final int SDK_SOURCE_SOUGOU = 35;//搜狗sdk
     public static final int SDK_SOURCE_OAD = 30;
+
+    public static boolean isSdkSource(int source) {
+        switch (source) {
+            case SDK_SOURCE_FENVEZO:
+            case SDK_SOURCE_KUAISHOU:
+            case SDK_SOURCE_TOUTIAO:
+            case SDK_SOURCE_BAIDU:
+            case SDK_SOURCE_GDT:
+            case SDK_SOURCE_SOUGOU:
+            case SDK_SOURCE_OAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Ad type codes are distinct large integers and are compared only as opaque keys.
@@ -45,9 +78,29 @@
     public static final int AD_TYPE_NATIVEINTERSTIAL = 20151030;//原生插屏广告
     public static final int AD_TYPE_NATIVEVIDEO = 20151022;//原生视频广告
 
+    public static boolean isAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARDVIDEO:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_FASTSPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_NATIVEBANNER:
+            case AD_TYPE_NATIVEINTERSTIAL:
+            case AD_TYPE_NATIVEVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1;//竖屏激励视频广告
     public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2;//横屏激励视频广告
+
+    public static boolean isRewardVideoOrientation(int orientation) {
+        return orientation == REWARD_VIDEO_SCREEN_VERTICAL || orientation == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
     public static final int SWITCH_INTERVAL_NORMAL = 30000;
     public static final int SWITCH_INTERVAL = 2000;
@@ -75,6 +128,10 @@
     public static final int NATIVE_INTERSTIALAD_TYPE5 = 5;
     public static final int NATIVE_INTERSTIALAD_TYPE6 = 6;
 
+    public static boolean isNativeInterstialAdType(int type) {
+        return type >= NATIVE_INTERSTIALAD_TYPE1 && type <= NATIVE_INTERSTIALAD_TYPE6;
+    }
+
     /**************如下为广告跟踪参数**************/
     public static final String TRACK_URL_ANDROIDID = "androidid_sub";
     public static final String TRACK_URL_CHIPID = "chipid_sub";
@@ -90,6 +147,10 @@
     public static final int NATIVE_INTERACTION_TYPE_DEEPLINK = 3;//deeplink
     public static final int NATIVE_INTERACTION_TYPE_CALL = 4;//电话
 
+    public static boolean isNativeInteractionType(int type) {
+        return type >= NATIVE_INTERACTION_TYPE_LANDINGPAGE && type <= NATIVE_INTERACTION_TYPE_CALL;
+    }
+
     /**
      * Both endpoints are HTTPS addresses on the same host, one for the SDK check and one for the
      * criteria check.
